An installation's identity can only ever be created, never replaced. If someone wants a fresh identity, for example after cloning a data directory or for privacy, there is no supported way to get one. A record that fails validation, say from an interrupted write, also makes every later call fail until someone deletes the file by hand. I want a supported call that discards the current record and returns a new identity.

Today `loadOrCreate` is the only entry point. Under the `AppInstallIdentity` class monitor it tries a `CREATE_NEW` write of a fresh UUID. When the file already exists, it reads and validates that file instead. Nothing ever removes the file. Once a record is on disk, its UUID is permanent. If the record is bad, every call fails the same way: too large, a wrong prefix, a non-canonical UUID, or a link in place of the file all throw `INSTALLATION_IDENTITY_INVALID`. Take a file holding only the prefix line and the application id line, with no UUID line. It fails `text.length() <= prefix.length()`, and the only fix is manual deletion.

I will add a public `rotate(File root)` that holds the same monitor, removes the current record and then runs the existing `load`. The new identity is created by exactly the same code path, with the same `CREATE_NEW`, owner-only permissions, `force(true)` and read-back validation. I prefer this to a separate writer that overwrites the file in place. Overwriting would skip the "whichever write created the file decides" rule that cross-process creation relies on. With delete-then-load, if another process recreates the file between the delete and our `CREATE_NEW`, our write is dropped and both processes agree on the winner's value.

The root check at the top of `load` moves into a small private helper, `checkedRoot`. Both `load` and `rotate` call it, so `rotate` refuses an invalid or linked root with the same `INSTALLATION_IDENTITY_ROOT_INVALID` before it touches anything. `load` behaves exactly as before. It gets the same `Path` from `root.toPath()` and throws the same exception text, so `loadOrCreate` and its caller in the virtual screen session journal are unaffected.

There are three edge cases. First, `Files.deleteIfExists` does not follow links, so a symbolic link sitting at the file name is removed itself and its target is left alone. That lets `rotate` recover from that state too. Second, a directory at the file name is refused with `INSTALLATION_IDENTITY_INVALID` rather than deleted, because removing someone's directory is not this class's business. Third, when no file exists, `rotate` simply creates one, so it behaves like `loadOrCreate`. The record format is unchanged, so nothing that reads existing records is affected.

Here are two examples. For a root holding a valid record with UUID A, `loadOrCreate` returns A today and still does. `rotate` returns some fresh B, and every later `loadOrCreate` returns B. For the truncated record above, `loadOrCreate` throws `INSTALLATION_IDENTITY_INVALID` both now and after the change. `rotate` returns a fresh canonical UUID, and later loads return it. Tests should pin down these cases: rotation changes the value and persists it; rotation over a corrupt file and over a link succeeds without touching the link's target; a directory at the file name is rejected and left in place; and a linked root is rejected by both calls.

@@ -42,11 +42,7 @@
     }
 
     private static String load(File root) throws IOException {
-        Path directory = root.toPath();
-        // Rejects a missing root or one reached through a symbolic link.
-        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(directory)) {
-            throw new IOException("INSTALLATION_IDENTITY_ROOT_INVALID");
-        }
+        Path directory = checkedRoot(root);
         Path file = directory.resolve(FILE_NAME);
         // Generated on every call but written only when the file does not exist yet.
         String random = UUID.randomUUID().toString();
@@ -98,4 +94,28 @@
         catch (IllegalArgumentException e) { throw new IOException("INSTALLATION_IDENTITY_INVALID", e); }
         return value;
     }
+
+    public static String rotate(File root) throws IOException {
+        // Discards the current record, valid or not, and creates a new one through the same path
+        // as `loadOrCreate`, so a concurrent creator elsewhere is still settled by `CREATE_NEW`.
+        synchronized (AppInstallIdentity.class) {
+            Path file = checkedRoot(root).resolve(FILE_NAME);
+            // A directory in the file's place is refused rather than removed; a symbolic link is
+            // removed itself, never its target.
+            if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IOException("INSTALLATION_IDENTITY_INVALID");
+            }
+            Files.deleteIfExists(file);
+            return load(root);
+        }
+    }
+
+    private static Path checkedRoot(File root) throws IOException {
+        Path directory = root.toPath();
+        // Rejects a missing root or one reached through a symbolic link.
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(directory)) {
+            throw new IOException("INSTALLATION_IDENTITY_ROOT_INVALID");
+        }
+        return directory;
+    }
 }
